When a map popup has only a name or only an address line to show, text too wide for the title area is meant to use two lines. Today that works only if there is a space to break at. A long compound word, a hyphenated name or text written without spaces is cut short on one line while the second stays empty. Such text should continue on the second line, breaking after a hyphen, slash or comma where that works, otherwise inside the word. Text that exactly fills the available width should count as fitting. Breaks at spaces otherwise stay as they are.

The popup has a layout for the case where only one piece of text exists, either the name or the subtitle. That text has the whole title area to itself, and splitText decides how it is spread over at most two lines. If the second entry of its result is null, paint centers the first one vertically; otherwise it draws both, one under the other. The room for a second line is therefore already there, and the question is only when splitText makes use of it.

At present it uses that room only when it finds a space. It adds up character widths until the limit is reached, then walks backward from that position looking for a blank. If none turns up, wordIndex stays 0, the test for an index above 0 fails, and the whole text goes through truncateText into the first line with null for the second. The popup then shows a shortened name above nothing, although a good part of what was cut away would have fitted below it.

Take a limit of 200 pixels and, for simplicity, 10 pixels per character. "Donaudampfschifffahrtsmuseum" has 28 characters and measures 280. The present loop stops at index 19, the backward walk finds no space, and the result is one truncated line. With the new rule 20 characters fit, so the first line becomes "Donaudampfschifffahr" and the second "tsmuseum". The break is not pretty, but the reader gets the complete name, which matters more on a map than a tidy line end.

"Rheinland-Pfalzmuseum" is the friendlier case. It has 21 characters, 210 pixels, and again no space, so today it is also truncated onto one line. Here a much better break exists right after the hyphen. The new lines give "Rheinland-" and "Pfalzmuseum", and the second part measures 110 pixels, well inside the limit. This is why I don't want to go straight from "no space" to "cut anywhere".

So the choice of break has three steps, and I put it in its own method, findBreak, which receives the number of characters that fit. A space comes first, exactly as now. Without one, the last hyphen, slash or comma within the fitting part is considered, and the mark stays at the end of the first line because it is part of the name. Failing that, the first line is filled and the word is cut.

The middle step carries a condition: the mark is used only if everything after it fits on the second line. Otherwise something like "E-" followed by a very long word would leave two characters on top and a truncated remainder below, and filling the first line shows more of the name. Testing only the last mark is enough, since any earlier mark leaves a longer remainder that cannot fit either.

I considered treating marks and spaces as equals and taking whichever comes last. That would sometimes fill the first line better, but it would also change the lines of many names that break sensibly today. Giving the space precedence confines the new behavior to texts that are now truncated, apart from the two width cases below. I also decided against adding a hyphen at a cut inside a word: it would take width of its own, and it would be wrong for scripts that don't use one.

The first width case is text that fills the limit exactly. Both comparisons in splitText use >=, so a text of precisely the available width is treated as too wide. With the same 200 pixel limit, "City Hall Clock Room" is 20 characters and 200 pixels; today it becomes "City Hall Clock" over "Room". Changing both tests to a strict comparison keeps it whole on one centered line. The second test has to move with the first, or a first line of exactly the limit would still lose its last word or character.

The second case is a mismatch between measurements. The entry test uses stringWidth for the whole text, while the loop sums charWidth for single characters, and kerning or rounding can make the two disagree. The present code notices when the loop runs off the end, resets the index to 0 and so ends up truncating, even if the text contains spaces. In findBreak I cap the position at the last character instead. That always leaves something for the second line and keeps charAt within range, so this text now breaks like any other.

Dropping the character at the break is right only for a space. The current second line starts at index + 1 unconditionally, which would swallow a letter at a cut or the first letter after a hyphen. The new lines look at the character at the break and skip it only if it is a blank. No ambiguity arises with the other two kinds of break, because they are reached only when there is no space past position 0 in the searched part.

Cutting inside a word brings one new hazard: a character outside the basic plane occupies two chars in a Java string, and a cut between them would put a broken glyph on each line. findBreak steps back by one when it would land in the middle of such a pair. If that step, or an extremely narrow limit, leaves nothing for the first line, the position is 0 and the existing fallback to a single truncated line still applies.

In paint, the name-only and subtitle-only branches carry the same drawing code twice, with the same anchors and offsets. As both need the same wrapping rule, I move that into one helper, drawWrapped, which receives the width, the left position and the two vertical distances. The coordinates are the same sums as before, so a text whose split does not change is drawn in the same place. The other layouts stay out of this, since their second line is already taken.

Nothing changes for users of the class. AddressMapScreen creates the popup from an address and an int, and the constructor is untouched, as is the address field. The comment on splitText and the description at the top of the class do need to say that a text may now break without a space, because they would otherwise describe the old rule.

A test should use a FontMetrics with a fixed character width and pin down the cases above: a text with spaces keeping its break, the exact fit staying on one line, the hyphenated name splitting after the hyphen, an early hyphen with a long remainder being passed over, and an unbroken word filling the first line with no letter lost between the lines. A surrogate pair across the limit and a limit narrower than one character are worth a case each. As splitText is private, such a test probably has to go through paint and record the drawText calls.

@@ -3,7 +3,8 @@
  * subtitle from the address components and lays out fixed rectangles for the frame, title area,
  * info icon, header image and corner, sized by the screen size class. paint draws these pieces
  * into the popup bitmap and fits the text to the title area by truncating it or splitting it over
- * two lines. The map engine places the annotation through addAnnotationToView, and setBounds2
+ * two lines, inside a word when there is no better place to break. The map engine places the
+ * annotation through addAnnotationToView, and setBounds2
  * passes the base class bounds that cover only the info icon. A press on the icon marks it
  * selected and registers the popup with the map controller, while a click on it sends an event to
  * the action listener.
@@ -69,6 +70,12 @@
    private static FontMetrics font;
 
    /**
+    * Characters after which a text without spaces may continue on the second line; they stay at the
+    * end of the first line.
+    */
+   private static final String BREAK_AFTER = "-/,";
+
+   /**
     * Constructor to create an address popup for the given address
     * 
     * @param addr
@@ -255,50 +262,35 @@
    }
 
    /**
-    * Returns two lines: the first is the text up to the last space before the width limit, the
-    * second is the rest after that space, truncated to the limit; without a usable space the whole
-    * text is truncated into the first line and the second is null.
+    * Returns two lines: the first is the text up to the break chosen by findBreak, the second is
+    * the rest, truncated to the limit. A text no wider than the limit stays whole in the first line
+    * and the second is null; the second is also null when not even one character fits, and the
+    * first then holds the truncated text.
     */
    private String[] splitText(String s, int max, FontMetrics font)
    {
       String[] out = new String[2];
-      if (font.stringWidth(s) >= max)
+      if (font.stringWidth(s) > max)
       {
          int index = 0;
-         int wordIndex = 0;
          int size = 0;
          while (index < s.length())
          {
             size += font.charWidth(s.charAt(index));
-            if (size >= max)
+            if (size > max)
             {
                break;
             }
             index++;
          }
-         // no break point found
-         if (index >= s.length())
-         {
-            index = 0;
-         }
-
-         // Walks backward from that character to the nearest space so the break falls between
-         // words.
-         while (index >= 0)
-         {
-            if (s.charAt(index) == ' ')
-            {
-               wordIndex = index;
-               break;
-            }
-            index--;
-         }
-         index = wordIndex;
+         index = findBreak(s, index, max, font);
 
          if (index > 0)
          {
+            // A space at the break is dropped; any other character there starts the second line.
+            int next = s.charAt(index) == ' ' ? index + 1 : index;
             out[0] = s.substring(0, index);
-            out[1] = truncateText(s.substring(index + 1), max, font, false);
+            out[1] = truncateText(s.substring(next), max, font, false);
          }
          else
          {
@@ -314,6 +306,65 @@
          out[1] = null;
       }
       return out;
+   }
+
+   /**
+    * Picks where the first line ends in a text too wide for one line, given how many leading
+    * characters fit the limit. The last space wins; without one, the last BREAK_AFTER character is
+    * used if the rest then fits on the second line; otherwise the first line is filled and the word
+    * is cut. Returns 0 when there is nothing to put on the first line.
+    */
+   private static int findBreak(String s, int fitting, int max, FontMetrics font)
+   {
+      // The character widths can add up to less than the measured text, so one character is always
+      // left for the second line.
+      int last = Math.min(fitting, s.length() - 1);
+
+      int space = s.lastIndexOf(' ', last);
+      if (space > 0)
+      {
+         return space;
+      }
+
+      for (int i = last; i > 0; i--)
+      {
+         if (BREAK_AFTER.indexOf(s.charAt(i - 1)) >= 0)
+         {
+            if (font.stringWidth(s.substring(i)) <= max)
+            {
+               return i;
+            }
+            // an earlier break would leave an even longer rest
+            break;
+         }
+      }
+
+      // Never cut between the two halves of a surrogate pair.
+      if (last > 0 && Character.isLowSurrogate(s.charAt(last))
+            && Character.isHighSurrogate(s.charAt(last - 1)))
+      {
+         last--;
+      }
+      return last;
+   }
+
+   /**
+    * Draws a text that has the title area to itself: vertically centered when it takes one line,
+    * otherwise as two lines from the top.
+    */
+   private void drawWrapped(Graphics g, String text, int maxWidth, int x, int spacing, int lineGap)
+   {
+      String[] split = splitText(text, maxWidth, font);
+      g.setFont(font);
+      if (split[1] == null)
+      {
+         g.drawText(split[0], x, titleRect.getCenterY(), 6);
+      }
+      else
+      {
+         g.drawText(split[0], x, titleRect.top + spacing, 20);
+         g.drawText(split[1], x, spacing + titleRect.top + font.getHeight() + lineGap, 20);
+      }
    }
 
    /**
@@ -379,35 +430,14 @@
          }
          else
          {
-            String[] split = splitText(nName, titleRect.width() - minusPadding, font);
-            g.setFont(font);
-            if (split[1] == null)
-            {
-               g.drawText(split[0], titleRect.left + rightPadding, titleRect.getCenterY(), 6);
-            }
-            else
-            {
-               g.drawText(split[0], titleRect.left + rightPadding, titleRect.top + spacing, 20);
-               g.drawText(split[1], titleRect.left + rightPadding, spacing + titleRect.top
-                     + font.getHeight() + spacingtoHeight, 20);
-            }
+            drawWrapped(g, nName, titleRect.width() - minusPadding,
+                  titleRect.left + rightPadding, spacing, spacingtoHeight);
          }
       }
       else if (nNameAndSecondary != null && nNameAndSecondary.length() > 0)
       {
-         String[] split = splitText(nNameAndSecondary, titleRect.width()
-               - minusPadding, font);
-         g.setFont(font);
-         if (split[1] == null)
-         {
-            g.drawText(split[0], titleRect.left + rightPadding, titleRect.getCenterY(), 6);
-         }
-         else
-         {
-            g.drawText(split[0], titleRect.left + rightPadding, titleRect.top + spacing, 20);
-            g.drawText(split[1], titleRect.left + rightPadding, spacing + titleRect.top
-                  + font.getHeight() + spacingtoHeight, 20);
-         }
+         drawWrapped(g, nNameAndSecondary, titleRect.width() - minusPadding,
+               titleRect.left + rightPadding, spacing, spacingtoHeight);
       }
       else
       {
